The company zone test likes a post by tapping a bare count such as "1" or "2", looked up across a whole content page. Nothing ties that number to the post the test means, so another row or another counter with the same digits can be tapped or can satisfy the wait for the new count. On the 十家连心 and 伙伴心得 pages, the likes should be tapped and read only in the list row showing the post in question. Rows that share a count should be covered by a case of their own. No existing check may be dropped.

The zone test likes a weekly on one page and a partner's post on another. In both places it names the thing to tap by its digits alone: "1" somewhere under weeklies, then "2" somewhere under partners. The search starts at the page's root view, so what it really asks for is any shown text on that page equal to the number. The post whose like is being tested plays no part in the lookup.

That matters because a small number is a poor name for a view. Every row of a content list probably carries counts of its own, and "1" or "2" are the values that seeded data is most likely to repeat. The comment beside the first tap says that "1" is the weekly row's like count, but the code does nothing to make that true. It holds only while no earlier text on the page happens to read the same.

The server half of each wait does catch part of this. If the tap lands on another row, likeTotal of weekly 9103 never becomes 2 and the wait fails, though with no hint that the wrong view was tapped. The screen half is weaker. Once the server has the like, withText(weeklies, "2") is satisfied by a "2" in any row, so the check can pass while the weekly's own row still shows "1". The same holds for post 9101 and the "3" expected after its like.

The mistake also carries forward. The test keeps weeklyLikes and partnerLikes from the same page-wide lookup and later waits for those very views to change when the like is taken back in the detail. If the kept view belongs to another row, that later wait examines the wrong counter. So the tap, the wait and the kept view all have to be narrowed together.

I want the post's text to choose the row and the digits to choose only within it. The small helper row(page, text) starts at the view showing the text and climbs to the page. Whenever a parent is a scroll container, it remembers the child it came from. The last one remembered is the item of the outermost list, which is the row as a reader sees it. Going on to the outermost list is deliberate: a weekly's lines may themselves sit in a small list inside the row, and stopping at the first list would cut the row's count off from its text.

There are simpler routes, but they fit less well. Picking the row by position would swap one unstated assumption about the seed data for another. Looking the count up by a view id still needs the right row first, since an id repeats in every item of a list. Taking the nearest ancestor that contains the digits looks neat, yet when the row lacks the number it climbs on into the list and finds a neighbour's, which is exactly the false match I want to rule out.

Suppose the partners page has an earlier row reading "2" and the row of post 9101 also reads "2". At present the lookup for "2" covers both, and nothing in it prefers the second. With the helper, the search begins in the row holding 读《学而》有感：学而时习之，不亦说乎。 and can reach only that row's "2". For the wait, take an earlier row showing "3" while the liked row still shows "2": today the screen condition is already true, whereas afterwards it stays false until the post's own row shows "3".

Some edges need settling. If the text is not shown yet, the helper returns null, and withText probably passes a null view through as no match, as the waits on page already rely on; the new case pins that the helper itself gives null. If the text is shown but no ancestor up to the page is a scroll container, the helper returns the page, which leaves the search as wide as it is now instead of failing for an unrelated reason. Inside the waits the row is looked up afresh on every poll, so a list that rebinds or replaces an item after a like does not leave the condition holding a stale view.

The helper deserves a case that does not depend on seeded posts. I build a list marked as a scroll container with three rows, two of them reading "2" and the last reading "5". The second post must yield the "2" from its own row, not the equal one above it. The third must yield no "2" at all, and a text in none of the rows must yield no row. The second of these assertions is what would fail if the search ever leaked into a neighbour.

I leave the counts in the detail screens searched across the whole window. Each opens on a single weekly or post, and the count there may sit in a bar outside the item, so narrowing it could break a sound check. The comments helper next to the new case keeps its signature and its 21 rows, because the meeting and book reading tests call it too. The header's summary of the private helpers gains the new one, so that it stays complete.

@@ -4,8 +4,9 @@
  * the tables of AppStart.server(): users, companyWeeklies, homeContents and companyComments.
  * Screens started by an intent rather than followed are built from
  * shadowOf(app).getNextStartedActivity(). The private helpers find views: withText finds a shown
- * TextView by its exact text, page finds a zone tab's page, dialogRow finds the company-2 row of
- * the switch dialog, and at gives a view's window position for the layout checks.
+ * TextView by its exact text, page finds a zone tab's page, row finds the list row that shows a
+ * text, dialogRow finds the company-2 row of the switch dialog, and at gives a view's window
+ * position for the layout checks.
  */
 package com.syremex.base.company.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -85,14 +87,16 @@
         // a like taken back in a detail shows on the zone's row
         GrowFrgTest.slide(act);
         View weeklies = page(act, 3);
+        String weeklyPost = "十家连心周报：本周十家企业共读《传习录》。";
         // "1" is the weekly row's like count; tapping it must raise weekly 9103's likeTotal on the
-        // server to 2 and show "2".
-        AppStart.tap(weeklies, "1");
-        AppStart.idle(() -> AppStart.server().find("companyWeeklies", "id", 9103).get("likeTotal").getAsInt() == 2 && withText(weeklies, "2") != null);
-        AppStart.tap(weeklies, "十家连心周报：本周十家企业共读《传习录》。");
+        // server to 2 and show "2" in that same row. Another row may show the same number, so the
+        // count is looked for in the weekly's row only.
+        AppStart.tap(row(weeklies, weeklyPost), "1");
+        AppStart.idle(() -> AppStart.server().find("companyWeeklies", "id", 9103).get("likeTotal").getAsInt() == 2 && withText(row(weeklies, weeklyPost), "2") != null);
+        AppStart.tap(weeklies, weeklyPost);
         // The row's count view is kept before the detail opens, so the check after the unlike
         // reads the zone's row, not the detail.
-        TextView weeklyLikes = (TextView) withText(weeklies, "2");
+        TextView weeklyLikes = (TextView) withText(row(weeklies, weeklyPost), "2");
         View weekly = Shown.next(WeeklyDetailAct.class).getWindow().getDecorView();
         AppStart.idle(() -> withText(weekly, "十家连心周报：本周十家企业共读《传习录》。") != null && withText(weekly, "2") != null);
         // The weekly was already liked, so this tap takes the like back: the row's count drops
@@ -102,10 +106,11 @@
         AppStart.tap(act.getWindow().getDecorView(), "伙伴心得");
         GrowFrgTest.slide(act);
         View partners = page(act, 1);
-        // Post 9101's count "2" becomes 3 on the server and on the row.
-        AppStart.tap(partners, "2");
-        AppStart.idle(() -> AppStart.server().find("homeContents", "contentId", 9101).get("likeCount").getAsInt() == 3 && withText(partners, "3") != null);
-        TextView partnerLikes = (TextView) withText(partners, "3");
+        String partnerPost = "读《学而》有感：学而时习之，不亦说乎。";
+        // Post 9101's count "2" becomes 3 on the server and on its own row.
+        AppStart.tap(row(partners, partnerPost), "2");
+        AppStart.idle(() -> AppStart.server().find("homeContents", "contentId", 9101).get("likeCount").getAsInt() == 3 && withText(row(partners, partnerPost), "3") != null);
+        TextView partnerLikes = (TextView) withText(row(partners, partnerPost), "3");
         AppStart.tap(partners, "读《学而》有感：学而时习之，不亦说乎。");
         WorkDetailAct work = Shown.next(WorkDetailAct.class);
         View detail = work.getWindow().getDecorView();
@@ -237,6 +242,29 @@
         assertEquals("the 21st comment inserted after the 20 rows", Collections.singletonList("20+1"), Views.loadMore(list, 21));
     }
 
+    /** Rows that share a count: a post's count is found in its own row, never in a neighbour's. */
+    @Test
+    public void countIsReadFromThePostsOwnRow() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        LinearLayout list = new LinearLayout(screen);
+        // row knows a list by its being a scroll container.
+        list.setScrollContainer(true);
+        String[][] posts = {{"温故而知新", "2"}, {"学而时习之", "2"}, {"有朋自远方来", "5"}};
+        for (String[] post : posts) {
+            LinearLayout item = new LinearLayout(screen);
+            for (String text : post) {
+                TextView view = new TextView(screen);
+                view.setText(text);
+                item.addView(view);
+            }
+            list.addView(item);
+        }
+        screen.setContentView(list);
+        assertEquals("the second row's own count", ((ViewGroup) list.getChildAt(1)).getChildAt(1), withText(row(list, "学而时习之"), "2"));
+        assertNull("no count of a neighbour", withText(row(list, "有朋自远方来"), "2"));
+        assertNull("no row without the text", row(list, "不亦乐乎"));
+    }
+
     /** 21 comments of the user's, 第1条评论 to 第21条评论, on the data of the comment type. */
     public static void comments(int dataId, int commentType) {
         // The count is fixed at 21 whatever the arguments: one more than a first page of 20. Each
@@ -281,6 +309,22 @@
         return null;
     }
 
+    /** The row of the page's list that shows the text; the page itself if it has no list, null if the text is not shown. */
+    private static View row(View page, String text) {
+        View view = withText(page, text);
+        View row = view == null ? null : page;
+        // The climb goes on to the page, so the outermost list decides: a list nested inside a row
+        // does not cut the row short.
+        while (view != null && view != page) {
+            View parent = (View) view.getParent();
+            if (parent.isScrollContainer()) {
+                row = view;
+            }
+            view = parent;
+        }
+        return row;
+    }
+
     /** The row of company 2 in the switch-company dialog. */
     private static View dialogRow(CompanyZoneAct act) {
         for (androidx.fragment.app.Fragment f : act.getSupportFragmentManager().getFragments()) {
